ReminderQuery repeats the same column lookup and the same row mapping three times, once for each kind. There are eight getColumnIndexOrThrow calls and eight getters in each copy, with nearly identical comments. A new column on ReminderEntity, or a change in how a column is read, has to be made in three places, and missing one would make the kinds disagree without any warning. The column lookup and row mapping should live in one place for all kinds. Every kind must keep its current results, exceptions and release behaviour.

Today call() switches on kind, and every branch does the full job itself. Each branch runs DBUtil.query, resolves the same eight column indexes with CursorUtil.getColumnIndexOrThrow in the same order (id, profileId, streamId, channelName, logoUrl, title, startSec, createdAt), and reads the same eight values. It then builds a ReminderEntity. Kind 1 and the default kind copy the whole loop, including presizing the ArrayList from getCount. Kind 0 does the same mapping once behind moveToFirst. The parts that really differ are small. One is whether a single row or a list comes back. The other is whether the finally block releases the query.

The weakness is the copying itself. ReminderEntity has eight constructor arguments in a fixed order. Each copy has to pass them in that order and read each with the right getter: getInt for streamId, getLong for startSec and createdAt, and the isNull guard for logoUrl. If the entity gains a column, or if title later becomes nullable and needs the same guard as logoUrl, all three copies must change together. One copy that lags behind would map reminders differently depending on whether they were fetched one at a time or as a list, and nothing would catch it at compile time.

I want one small nested type that resolves the column indexes from a cursor and maps the row the cursor currently stands on. I also want one static helper that walks the whole cursor into a list. Kind 0 uses the nested type directly, because it only looks at the first row. Kind 1 and the default kind call the list helper. The try/finally blocks stay inside each branch, untouched, because they are exactly where the kinds differ. Kind 0 and the default close the cursor and release the query. Kind 1 only closes the cursor, because finalize releases its query later.

The code suggests another approach: merge kind 1 and the default into one branch and decide about release with a condition on kind. I am not doing that. The switch keeps the release decision plain to read per branch, and finalize switches on the same kind values. Keeping the branch structure means the release rules in call() and finalize still line up case by case, which is easy to check. Folding them together would save a few lines but would mix the mapping cleanup with a change to the control flow around resource release. That is riskier and is not what I am after.

I use a nested class with named int fields instead of an int array indexed by position. An array would need a second set of position constants to stay readable, and it would bring back the kind of ordering mistake I am trying to remove. Named fields such as idIndex and logoUrlIndex read the same as the current locals. That keeps the new mapping method easy to compare with what it replaces. The class is private, static and final. It holds no reference to the ReminderQuery, so nothing outside this file sees it or depends on it.

Exceptions must stay the same, so order matters. Today every branch resolves all eight indexes before it touches a row, starting with id. If a column is missing, getColumnIndexOrThrow throws, the finally still runs, and in kind 0 and the default the query is still released. The new constructor calls getColumnIndexOrThrow in the same order, and it runs inside the same try blocks. A cursor without "title" therefore still fails on the title lookup, after the id through logoUrl lookups have succeeded, and with the same exception. I move the comment about a missing column throwing before any row is read onto the constructor, where it is now true for every kind. I keep a short version next to kind 0's try, because the finally there matters.

The order inside the list helper also stays as it is. Today the indexes are resolved first and getCount is called after them to presize the list. The helper builds the columns object first and then creates the ArrayList with cursor.getCount(), so a missing column still throws before getCount is called, as before. Iteration still uses moveToNext from the cursor's starting position. That matches the current while loops.

The mapping method reads the values into locals in the same order as today. It uses getString for id, profileId, channelName and title, getInt for streamId, getLong for startSec and createdAt, and the isNull check only for logoUrl. Then it calls the eight-argument ReminderEntity constructor in the same argument order. The comment saying logoUrl is the only column passed through isNull moves onto this method, because that is now the one place where it holds.

Here is an example. Take a reminder row with id "r1", profileId "p1", streamId 42, channelName "News", logoUrl NULL, title "Evening", startSec 1700000000 and createdAt 1699990000. Under kind 0 today, moveToFirst succeeds and the branch builds ReminderEntity("r1", "p1", 42, "News", null, "Evening", 1700000000, 1699990000). With the new code, kind 0 calls the shared read method on the same cursor position and gets an equal entity, with logoUrl still null. Under kind 1, the same single-row result gives a one-element list holding that entity, both now and afterwards.

An empty result is the other case worth checking. Kind 0 today leaves reminder as null, because moveToFirst returns false, and call() returns null. That stays so: reminder is still set to null before the if, and the if body only runs on a first row. For kind 1 and the default, an empty cursor gives getCount 0, an ArrayList of capacity 0 and no loop iterations, so call() returns an empty list, not null. The helper does the same, and the comment about presizing and empty lists moves onto it.

Callers should not notice anything. The constructor, the public fields query, kind and dao, and the return type of call() do not change. The one caller I know of builds ReminderQuery(dao, stmt, 1) and most likely casts the result to a list, and it gets the same ArrayList of entities it gets now. The list helper returns ArrayList<ReminderEntity>, and kind 1 and the default assign it to their existing raw ArrayList local. That compiles as before, and the value stored into arrayList has the same runtime type. finalize does not change, because release ownership does not change.

The three mapping blocks disappear from call(), and the nested class and the list helper go after call() and before finalize. The comment on the default branch, saying it uses the same mapping as kind 1, becomes more literally true and can stay. The file header does not describe the mapping in a way this makes false, so it can stay as it is.

A test should pin down three things. First, kind 0 on a cursor with two matching rows returns only the first, and on an empty cursor returns null. Second, kind 1 and the default return entities equal field by field to the rows, including a NULL logoUrl mapped to Java null, and return an empty list for no rows. Third, a cursor missing one column throws for every kind, and kind 0 and the default still release the query while kind 1 does not. Running the same kind 1 instance twice and getting the same list both times checks that the query is still bound after the first call().

@@ -44,30 +44,13 @@
                 try {
                     // A missing column throws before any row is read, and the finally still closes
                     // the cursor and releases the query.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int channelNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelName");
-                    int logoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int startSecIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startSec");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+                    ReminderColumns columns = new ReminderColumns(cursor);
                     // reminder stays null for an empty result, so the caller gets null rather than
                     // an exception.
                     reminder = null;
                     // Only the first row is mapped. If two reminders match, the second is dropped.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String profileId = cursor.getString(profileIdIndex);
-                        int streamId = cursor.getInt(streamIdIndex);
-                        String channelName = cursor.getString(channelNameIndex);
-                        // logoUrl is the only column passed through isNull, so SQL NULL becomes
-                        // Java null there.
-                        String logoUrl = cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex);
-                        String title = cursor.getString(titleIndex);
-                        long startSec = cursor.getLong(startSecIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        reminder = new ReminderEntity(id, profileId, streamId, channelName, logoUrl, title, startSec, createdAt);
+                        reminder = columns.read(cursor);
                     }
                 } finally {
                     cursor.close();
@@ -84,28 +67,7 @@
                 Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
                 ArrayList list;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int channelNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelName");
-                    int logoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int startSecIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startSec");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    // The list is presized from getCount, and no rows yields an empty list, not
-                    // null.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String profileId = cursor.getString(profileIdIndex);
-                        int streamId = cursor.getInt(streamIdIndex);
-                        String channelName = cursor.getString(channelNameIndex);
-                        String logoUrl = cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex);
-                        String title = cursor.getString(titleIndex);
-                        long startSec = cursor.getLong(startSecIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        list.add(new ReminderEntity(id, profileId, streamId, channelName, logoUrl, title, startSec, createdAt));
-                    }
+                    list = readAll(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -120,26 +82,7 @@
                 Cursor cursor = DBUtil.query(database, query, false, null);
                 ArrayList list;
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
-                    int streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
-                    int channelNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelName");
-                    int logoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int startSecIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startSec");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String profileId = cursor.getString(profileIdIndex);
-                        int streamId = cursor.getInt(streamIdIndex);
-                        String channelName = cursor.getString(channelNameIndex);
-                        String logoUrl = cursor.isNull(logoUrlIndex) ? null : cursor.getString(logoUrlIndex);
-                        String title = cursor.getString(titleIndex);
-                        long startSec = cursor.getLong(startSecIndex);
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        list.add(new ReminderEntity(id, profileId, streamId, channelName, logoUrl, title, startSec, createdAt));
-                    }
+                    list = readAll(cursor);
                 } finally {
                     cursor.close();
                     query.release();
@@ -151,6 +94,54 @@
         // The result is a ReminderEntity or null for kind 0 and a List otherwise, so callers cast
         // according to kind.
         return arrayList;
+    }
+
+    // The list is presized from getCount, and no rows yields an empty list, not null.
+    private static ArrayList<ReminderEntity> readAll(Cursor cursor) {
+        ReminderColumns columns = new ReminderColumns(cursor);
+        ArrayList<ReminderEntity> list = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(columns.read(cursor));
+        }
+        return list;
+    }
+
+    // Resolves every column before any row is read, so a missing column throws from the
+    // constructor and each kind fails the same way.
+    private static final class ReminderColumns {
+        final int idIndex;
+        final int profileIdIndex;
+        final int streamIdIndex;
+        final int channelNameIndex;
+        final int logoUrlIndex;
+        final int titleIndex;
+        final int startSecIndex;
+        final int createdAtIndex;
+
+        ReminderColumns(Cursor cursor) {
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.profileIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "profileId");
+            this.streamIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "streamId");
+            this.channelNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelName");
+            this.logoUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "logoUrl");
+            this.titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.startSecIndex = CursorUtil.getColumnIndexOrThrow(cursor, "startSec");
+            this.createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+        }
+
+        // Maps the row the cursor stands on. logoUrl is the only column passed through isNull,
+        // so SQL NULL becomes Java null there.
+        ReminderEntity read(Cursor cursor) {
+            String id = cursor.getString(this.idIndex);
+            String profileId = cursor.getString(this.profileIdIndex);
+            int streamId = cursor.getInt(this.streamIdIndex);
+            String channelName = cursor.getString(this.channelNameIndex);
+            String logoUrl = cursor.isNull(this.logoUrlIndex) ? null : cursor.getString(this.logoUrlIndex);
+            String title = cursor.getString(this.titleIndex);
+            long startSec = cursor.getLong(this.startSecIndex);
+            long createdAt = cursor.getLong(this.createdAtIndex);
+            return new ReminderEntity(id, profileId, streamId, channelName, logoUrl, title, startSec, createdAt);
+        }
     }
 
     // Kind 1 is re-run by an observer, so its query is released only when this object is collected.
